The phone field on the login page only adds separators once the number is complete and valid. Until then the user sees an unbroken run of digits, which is hard to check. Completing a number also always throws the cursor to the end, even when the user is fixing a digit in the middle. Group the number in the chosen region's style while it is being typed, replacing separators typed by hand, and keep the cursor beside the same digit. Text with characters grouping cannot carry stays as typed. A prefilled number starts with the cursor at its end.

The phone field is formatted in exactly one situation today. validatePhoneInput parses the text, works out phoneValid, and only inside the phoneValid branch asks PhoneUtils.formatInternational for a readable form and writes it back. Everything before that moment is left as raw digits, so the feedback arrives when the user has already finished typing, not while they are comparing the screen with the number in their head.

The same branch has a second awkwardness. After setText it calls setSelection(formatted.length), whatever the cursor was doing before. That is fine for someone typing straight through, but someone who goes back to insert a missing digit completes the number from the middle and finds the cursor at the far end. If partial numbers are rewritten too, this happens on nearly every keystroke, so grouping and cursor handling have to arrive together.

For the grouping itself I rely on the phone number library the fragment already uses. PhoneNumberUtil hands out an as-you-type formatter for a region, which takes one character at a time and returns the whole text so far. Writing my own grouping would mean carrying per-region patterns here. Calling formatInternational on an invalid parse is the other option the code suggests, but it would put a country code in front of two or three digits and is not meant for unfinished input.

I run the formatter from scratch on each change, feeding it only the digits and any plus sign. Keeping one formatter alive between changes looks cheaper, but deletions, pastes and edits in the middle would all force a reset anyway, and the region can change as well. A phone number is short, so replaying it is simple and leaves no extra state to get out of step with regionCode.

The rewrite fires the TextWatcher, which calls validatePhoneInput again, so the result has to be stable. The existing guard compares formatted with text and skips the write when they match. That still works for partial numbers, because grouping depends only on the digits, the plus sign and the region: grouping an already grouped text gives the same text back, and the nested call finds nothing to do. The fields stored at the end of the method keep coming from the outer call, and that call's number has the same digits.

Some input should not be grouped at all. A text containing letters, a star, a hash or anything else outside digits, plus and ordinary separators may carry an extension or a code, and filtering it would silently destroy what the user typed. Such a text comes back unchanged. A text with separators but no digits, such as a lone opening bracket, also stays, since there is nothing to group yet.

I also compare the digits that come out with the digits that went in, and fall back to the typed text if they differ. National formatting rules can be odd in places, and a display aid must never alter the number that is later parsed and submitted. The check costs one filter. Trailing whitespace is trimmed for a related reason: the formatter probably leaves a space after a finished country code, and a backspace on that space would otherwise just bring it back.

For the cursor I count digits after it instead of before it. Completing a national number puts a country code in front and may drop a leading trunk zero, so the count before the cursor shifts while the count after it does not. The new position is found by walking back from the end of the formatted text past that many digits, and then stepping left over any separators so the cursor sits directly behind a digit.

That last step matters for backspace. If the cursor sits after a dash and the user deletes the dash, the grouping restores it; if the cursor also returned to the right of the dash, the key would appear dead. Landing to the left means the next backspace removes a real digit. The forward delete key has the mirror problem, since deleting a separator to the right of the cursor only restores it. I accept that, because on-screen keyboards rarely offer that key.

Take a user in the us region with 201555123 who places the cursor after the sixth digit and inserts the missing 0. The text becomes 2015550123 and, assuming it is accepted as valid and formatted as +1 201-555-0123, the present lines put the cursor at 15, the very end. Under the new lines three digits follow the cursor, the walk back stops at 12, and the cursor stays between the 0 and 123, where the user is working.

Now take +1 201-555-0123 with the cursor after 555, and delete one 5. The present lines see an invalid number and leave +1 201-55-0123, with the separators stranded around a short group. With the new lines the library should regroup it as +1 201-550-123. Four digits follow the cursor, so it lands at 9, directly after the two remaining 5s and in front of the 0. Typing a digit there puts it exactly where the deleted one was.

The prefilled number needs attention because of the new cursor rule. onViewCreated calls setText(phone) and then validatePhoneInput, and a fresh setText leaves the selection at the start. Today the formatting branch pushes it to the end; with the position preserved, it would land just behind the country code. So I move the cursor behind the prefilled text before the first validation. As a side effect a prefilled number that needs no reformatting also starts with the cursor at its end, which is where one would continue typing.

There is a small visible consequence for people who type their own separators. A dash typed after 201 disappears at once, since only digits and the plus sign are fed through, and the region's own separator shows up when a following digit calls for one. I think that is right for a field that groups automatically, and mixing hand-made and automatic separators would be worse. Validity, the icon, tabsReady and the dimming of the OK button all keep following phoneValid as before.

A test should pin down that grouping an already grouped text changes nothing, that the digits before and after grouping are equal for several regions, and that a text such as 201#5 or one with letters is returned untouched. For the cursor, the two examples above with their positions 12 and 9 are good cases, together with a backspace over a separator, a cursor at the very start, and a national number with a leading zero that becomes international. A prefilled number should start with the cursor behind its last digit.

@@ -1,8 +1,9 @@
 /*
  * Login tab page where the user enters a phone number, picks a calling region and submits a login
  * request. onRegionSelected, the region dialog and the auto-detection in validatePhoneInput all
- * change regionCode and redraw the flag. validatePhoneInput runs on every text change and keeps
- * parsedNumber, numberValid and regionSupported current. The OK handler reads only those fields,
+ * change regionCode and redraw the flag. validatePhoneInput runs on every text change, keeps
+ * parsedNumber, numberValid and regionSupported current, and rewrites the field with the region's
+ * separators while the number is still being typed. The OK handler reads only those three fields,
  * checks them, formats the number as E.164 and hands the request result to PhoneLoginContinuation
  * or PhoneLoginErrorHandler through a weak reference. The dialog listener registered in
  * onViewCreated is removed again in onDestroyView.
@@ -109,10 +110,12 @@
     /**
      * Re-parses the field under the current regionCode and updates the valid icon, the region, the
      * formatting, the parent's tabsReady flag and the OK button dimming. A number counts as valid
-     * only when PhoneUtils accepts it and its region is supported.
+     * only when PhoneUtils accepts it and its region is supported. A valid number is shown in its
+     * international form; any other number is grouped as far as it has been typed.
      */
     private fun validatePhoneInput() {
-        val text = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString()
+        val phoneField = requireView().findViewById<EditText>(R.id.phoneEditText)
+        val text = phoneField.text.toString()
         val parsedNumber = PhoneUtils.parseNumber(text, regionCode)
 
         val regionSupported = PhoneUtils.isInSupportedRegions(parsedNumber)
@@ -144,15 +147,15 @@
         }
 
         // format phone number
-        if (phoneValid) {
-            val formatted = PhoneUtils.formatInternational(parsedNumber)
-            // setText fires the TextWatcher, which calls this method again. Comparing with the
-            // current text stops that nested call from setting the text once more when the field
-            // already holds the formatted form. The cursor is then moved to the end.
-            if (formatted != text) {
-                requireView().findViewById<EditText>(R.id.phoneEditText).setText(formatted)
-                requireView().findViewById<EditText>(R.id.phoneEditText).setSelection(formatted.length)
-            }
+        val formatted = if (phoneValid) PhoneUtils.formatInternational(parsedNumber) else groupPartialNumber(text)
+        // setText fires the TextWatcher, which calls this method again. Comparing with the
+        // current text stops that nested call from setting the text once more when the field
+        // already holds the formatted form.
+        if (formatted != text) {
+            // The position is worked out before setText, which resets the selection.
+            val cursor = cursorAfterFormatting(text, phoneField.selectionEnd, formatted)
+            phoneField.setText(formatted)
+            phoneField.setSelection(cursor)
         }
         requireView().findViewById<ImageView>(R.id.validImageView).visibility = if (phoneValid) View.VISIBLE else View.GONE
         parentLoginFragment?.tabsReady = phoneValid
@@ -165,6 +168,36 @@
         this.regionSupported = regionSupported
         this.numberValid = phoneValid
         this.parsedNumber = parsedNumber
+    }
+
+    /**
+     * Groups an unfinished number the way the current region writes it. The result depends only on
+     * the digits, the plus sign and regionCode, so grouping an already grouped text changes nothing
+     * and the nested validatePhoneInput call comes to rest.
+     */
+    private fun groupPartialNumber(text: String): String {
+        // Letters, * or # may belong to an extension or a code that grouping would destroy, so a
+        // text with anything but digits, plus signs and plain separators stays as typed.
+        if (text.any { !isDialable(it) && !it.isWhitespace() && it !in "-()./" }) {
+            return text
+        }
+
+        val dialable = text.filter { isDialable(it) }
+        if (dialable.isEmpty()) {
+            return text
+        }
+
+        // The formatter returns the whole text so far for every character it is given.
+        val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+        var grouped = ""
+        for (char in dialable) {
+            grouped = formatter.inputDigit(char)
+        }
+        // A space left at the end would come back each time the user deletes it.
+        grouped = grouped.trimEnd()
+
+        // Grouping is only for display and must never change the number itself.
+        return if (grouped.filter { isDialable(it) } == dialable) grouped else text
     }
 
     /**
@@ -202,7 +235,11 @@
         // The system click sound is off because the handler plays its own effect.
         requireView().findViewById<Button>(R.id.phoneRegionButton).isSoundEffectsEnabled = false
 
-        requireView().findViewById<EditText>(R.id.phoneEditText).setText(phone)
+        val phoneField = requireView().findViewById<EditText>(R.id.phoneEditText)
+        phoneField.setText(phone)
+        // validatePhoneInput keeps the cursor beside the digit it is at, and setText leaves it at
+        // the start, so it is moved behind the saved phone first.
+        phoneField.setSelection(phoneField.length())
         validatePhoneInput()
         requireView().findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -336,4 +373,32 @@
             val loginFragment = parentLoginFragment
             return loginFragment?.fragment
         }
+
+    /**
+     * Returns the position in formatted that has as many digits behind it as cursor has in text.
+     * Digits are counted from the end because the international form can add a country code or drop
+     * a leading zero at the start.
+     */
+    private fun cursorAfterFormatting(text: String, cursor: Int, formatted: String): Int {
+        // selectionEnd is -1 when the field has no selection.
+        var digitsBehind = text.drop(cursor.coerceAtLeast(0)).count { isDialable(it) }
+        var position = formatted.length
+        while (position > 0 && digitsBehind > 0) {
+            position--
+            if (isDialable(formatted[position])) {
+                digitsBehind--
+            }
+        }
+        // Stopping right behind a digit lets a second backspace reach that digit after the first
+        // one only hit a separator, which the formatting puts back.
+        while (position > 0 && !isDialable(formatted[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * True for the characters that make up the number itself, as opposed to separators.
+     */
+    private fun isDialable(char: Char): Boolean = char == '+' || char in '0'..'9'
 }
